The PTZ part of the constants class declares command codes and allowed ranges: cruise number 0 to 63, preset index 1 to 255, speed 0 to 100. Nothing checks a value against them, so every caller has to write its own bound comparisons. Those comparisons are easy to get wrong, for example treating preset 0 as valid or forgetting that the sensor preset codes have no PTZ command. I want small static checks next to the PTZ constants. They should say whether a code is a known PTZ message, direction, lens, screen or control code, and whether a cruise number, preset index or speed is in range. They should also clamp a speed into range.

Today the class is only a list of `static final int` values, and its header comment says so: constants, no state, no methods. The PTZ part has four kinds of data. There are the screen codes `Open_Screen_PTZ` and `Close_Screen_PTZ` (0x61 and 0x62). There are the `MsgPTZ*` message codes, from `MsgPTZUp` 1 up to `MsgPTZSensorPresetInfoSet` 95. There are the control codes `PTZControlStart` 0 and `PTZControlStop` 1. Last come the range pairs `PTZMinCruiseNo`/`PTZMaxCruiseNo` (0 and 63), `PTZMinPresetIndex`/`PTZMaxPresetIndex` (1 and 255) and `PTZMinSpeed`/`PTZMaxSpeed` (0 and 100).

The ranges exist only as pairs of numbers plus trailing comments such as "Cruise no range [0,63]" and "Preset Absolute range [1,255]". Any code that wants to reject a bad preset or cruise number has to repeat both comparisons itself and pick the right ends. The two ranges have different lower bounds, 0 for cruise and 1 for preset, so copying one check for the other is exactly the mistake this invites. The same is true of the message codes. They are not contiguous: 1 to 8, 11 to 16, 21, 51 and 91 to 95. Telling whether an int is one of them means knowing that layout.

The javadoc above the message codes also carries a rule that no code can act on. 94 and 95, the sensor preset get and set codes, have no matching PTZcommand entry, while every other `MsgPTZ` code equals its PTZcommand value. A caller that forwards a message code as a command has to know to skip those two. Right now that knowledge lives only in a comment.

So the feature is a handful of static predicates, and one clamp, that sit beside the constants they interpret. I place each helper next to its group rather than in one block at the end. The file is organised by topic with a javadoc per group, so a reader who finds `MsgPTZIRISClose` then sees the check that covers it. It also keeps each helper written in terms of the constants just above it.

For the message codes I split the check into pieces that follow the existing numeric runs. `isPTZMove` is true for `MsgPTZUp` through `MsgPTZDownRight`, which is 1 to 8 inclusive. `isPTZLens` is true for `MsgPTZZoomIn` through `MsgPTZIRISClose`, which is 11 to 16. `isPTZMessage` is a switch over the scattered codes 21, 51 and 91 to 95, and it falls back to the two range checks. I use a switch on the named constants rather than numeric ranges for the scattered ones, so that a gap such as 52 to 90 never slips in. `isPTZSensorPresetMessage` is true for 94 and 95 only. `hasPTZCommand` is `isPTZMessage` minus those two, which turns the javadoc rule into code. The doc of `isPTZMessage` makes clear that it covers the `MsgPTZ` group and that the screen codes have their own check, `isScreenPTZ`.

I considered folding the screen codes into `isPTZMessage`, since they also equal PTZcommand values. I decided against it. The existing comments treat them as a separate group with their own javadoc, and merging them would blur which group a code belongs to. That blurring is the thing the header warns about.

`isPTZControl` is true for 0 and 1. The existing comment already says that 1 is also `MsgPTZUp`, so `isPTZControl(1)` and `isPTZMessage(1)` both return true. The helpers do not resolve that overlap and should not try to. A value still means something only within its own group, and the caller has to know which group it holds. I keep the existing comment and extend it to say so, so nobody expects the predicates to tell the two apart.

For the ranges I write `isValidCruiseNo`, `isValidPresetIndex` and `isValidSpeed`, each an inclusive comparison against the matching min and max constants. The comments give cruise and preset as closed ranges, so inclusive is right there. For speed there is no comment, but a min/max pair named that way reads as inclusive, and 0 and 100 are the natural ends. I also write `clampSpeed`, which pins a value into [0,100]. Speed is the one parameter where a nearby legal value is a sensible substitute; a slider or a scaled gesture can overshoot. A wrong preset or cruise number is not "nearly right", so those get only a yes/no check and no clamp.

Some examples, from the constants as declared. A preset index of 0 passes no check today, because no check exists. With the new lines `isValidPresetIndex(0)` is false, `isValidPresetIndex(255)` is true and `isValidPresetIndex(256)` is false. A cruise number of 0 gives `isValidCruiseNo(0)` true and `isValidCruiseNo(64)` false, and this shows why the two lower bounds must not be confused. `clampSpeed(150)` gives 100, `clampSpeed(-5)` gives 0 and `clampSpeed(40)` gives 40.

For the message codes, `isPTZMessage(94)` is true but `hasPTZCommand(94)` is false, while `hasPTZCommand(91)` (`MsgPTZSetPreset`, 0x5B) is true. `isPTZMessage(9)`, `isPTZMessage(17)` and `isPTZMessage(52)` are all false, because they fall in the gaps. `isPTZMessage(0x61)` is false and `isScreenPTZ(0x61)` is true.

Nothing existing changes value or name. Every constant keeps its number, and no caller that reads a constant today sees any difference. The only new members are public static methods, and a class of constants can take those without breaking anything that refers to it. No protocol value moves; the helpers only read the numbers.

One comment becomes false. The header says the class has "no state or methods", so I rewrite that sentence to say it holds constants and no state, and that the PTZ group has a few static helpers checking codes and values against the declared ranges. The rest of the header, about values meaning something only within their group, stays and is still true. I also extend the `PTZControlStart`/`PTZControlStop` javadoc as described, so that it is honest about what `isPTZControl` can and cannot tell.

For style I follow the PTZ section's indentation, a tab and two spaces before each declaration. Each method gets a short javadoc in the same form as the ones already present. I use no imports and only plain comparisons and a switch on `static final int` constants, which Java accepts as case labels.

A test should pin the boundaries exactly. For presets that means 0, 1, 255 and 256; for cruise numbers -1, 0, 63 and 64; for speed -1, 0, 100 and 101, plus clamping at both ends. For messages it should assert that every declared `MsgPTZ` constant is accepted by `isPTZMessage` and that the gap values 9, 10, 17, 22, 50, 52 and 96 are rejected. It should check that `hasPTZCommand` is false for exactly 94 and 95 among the messages, and that `isPTZControl(1)` and `isPTZMessage(1)` are both true, so the documented overlap stays documented.

@@ -1,10 +1,11 @@
 /*
- * Holds only static int constants, with no state or methods; other code compares message, action,
- * device, ability and record codes against them. Groups reuse the same small numbers: 0 is at once
+ * Holds static int constants and no state; other code compares message, action, device, ability
+ * and record codes against them. Groups reuse the same small numbers: 0 is at once
  * MSG_HANDLE_GOT_SNAPSHOT, PROCESS_LOGIN_RESULT, DEV_TYPE_DVR, PTZControlStart and
  * MSG_EVENT_MOTION_START, so a value only means something within its own group. The PTZ message
  * codes line up with PTZcommand, and the record types are single bits that can be combined into
- * masks.
+ * masks. The PTZ group also has a few static helpers that check a code or value against the PTZ
+ * codes and ranges declared here; they never tell one group from another.
  */
 package com.dorlarel.android.vanguard.data;
 
@@ -20,6 +21,13 @@
 	   */
 	  public static final int Open_Screen_PTZ = 0X61;
 	  public static final int Close_Screen_PTZ = 0X62;
+
+	  /**
+	   * Returns true for Open_Screen_PTZ 0x61 or Close_Screen_PTZ 0x62.
+	   */
+	  public static boolean isScreenPTZ(int code) {
+	  	return code == Open_Screen_PTZ || code == Close_Screen_PTZ;
+	  }
 	  
 	  /**
 	   * Each code equals the matching PTZcommand value; for example zoom in 11 is 0x0B and set
@@ -34,12 +42,28 @@
 	  public static final int MsgPTZUpRight = 6;
 	  public static final int MsgPTZDownLeft = 7;
 	  public static final int MsgPTZDownRight = 8;
+
+	  /**
+	   * Returns true for the eight direction codes, MsgPTZUp 1 through MsgPTZDownRight 8.
+	   */
+	  public static boolean isPTZMove(int msg) {
+	  	return msg >= MsgPTZUp && msg <= MsgPTZDownRight;
+	  }
+
 	  public static final int MsgPTZZoomIn = 11;
 	  public static final int MsgPTZZoomOut = 12;
 	  public static final int MsgPTZFocusNear = 13;
 	  public static final int MsgPTZFocusFar = 14;
 	  public static final int MsgPTZIRISOpen = 15;
 	  public static final int MsgPTZIRISClose = 16;
+
+	  /**
+	   * Returns true for the zoom, focus and iris codes, MsgPTZZoomIn 11 through MsgPTZIRISClose 16.
+	   */
+	  public static boolean isPTZLens(int msg) {
+	  	return msg >= MsgPTZZoomIn && msg <= MsgPTZIRISClose;
+	  }
+
 	  public static final int MsgPTZAutoScan = 21;
 	  public static final int MsgPTZCruise = 51;
 	  public static final int MsgPTZSetPreset = 91;
@@ -47,20 +71,98 @@
 	  public static final int MsgPTZSensorPresetInfoGet = 94;
 	  public static final int MsgPTZSensorPresetInfoSet = 95;
 	  public static final int MsgPTZClearPreset = 92;
+
+	  /**
+	   * Returns true for any of the MsgPTZ codes above. The screen codes are not part of this group;
+	   * check them with isScreenPTZ.
+	   */
+	  public static boolean isPTZMessage(int msg) {
+	  	switch (msg) {
+	  	case MsgPTZAutoScan:
+	  	case MsgPTZCruise:
+	  	case MsgPTZSetPreset:
+	  	case MsgPTZClearPreset:
+	  	case MsgPTZCallPreset:
+	  	case MsgPTZSensorPresetInfoGet:
+	  	case MsgPTZSensorPresetInfoSet:
+	  		return true;
+	  	default:
+	  		return isPTZMove(msg) || isPTZLens(msg);
+	  	}
+	  }
+
+	  /**
+	   * Returns true for the sensor preset get and set codes, 94 and 95.
+	   */
+	  public static boolean isPTZSensorPresetMessage(int msg) {
+	  	return msg == MsgPTZSensorPresetInfoGet || msg == MsgPTZSensorPresetInfoSet;
+	  }
+
+	  /**
+	   * Returns true if msg is a MsgPTZ code with a matching PTZcommand value, that is every MsgPTZ
+	   * code except the sensor preset get and set codes 94 and 95.
+	   */
+	  public static boolean hasPTZCommand(int msg) {
+	  	return isPTZMessage(msg) && !isPTZSensorPresetMessage(msg);
+	  }
+
 	  /**
 	   * Start and stop are 0 and 1, and 1 is also MsgPTZUp, so these two can't share one number
-	   * space with the command codes.
+	   * space with the command codes. isPTZControl(1) and isPTZMessage(1) are therefore both true;
+	   * the caller has to know which group a value belongs to.
 	   */
 	  public static final int PTZControlStart = 0;
 	  public static final int PTZControlStop = 1;
+
+	  /**
+	   * Returns true for PTZControlStart 0 or PTZControlStop 1.
+	   */
+	  public static boolean isPTZControl(int action) {
+	  	return action == PTZControlStart || action == PTZControlStop;
+	  }
 	  
 	  public static final int PTZMaxCruiseNo 	=63;	//Cruise no range [0,63]
 	  public static final int PTZMinCruiseNo 	=0;
 	  public static final int PTZMaxPresetIndex =255;	//Preset Absolute range [1,255]
 	  public static final int PTZMinPresetIndex =1;
 
+	  /**
+	   * Returns true if no lies in [PTZMinCruiseNo, PTZMaxCruiseNo], that is [0,63].
+	   */
+	  public static boolean isValidCruiseNo(int no) {
+	  	return no >= PTZMinCruiseNo && no <= PTZMaxCruiseNo;
+	  }
+
+	  /**
+	   * Returns true if index lies in [PTZMinPresetIndex, PTZMaxPresetIndex], that is [1,255];
+	   * preset 0 is not valid.
+	   */
+	  public static boolean isValidPresetIndex(int index) {
+	  	return index >= PTZMinPresetIndex && index <= PTZMaxPresetIndex;
+	  }
+
 	  public static final int PTZMaxSpeed = 100;
 	  public static final int PTZMinSpeed = 0;
+
+	  /**
+	   * Returns true if speed lies in [PTZMinSpeed, PTZMaxSpeed], that is [0,100].
+	   */
+	  public static boolean isValidSpeed(int speed) {
+	  	return speed >= PTZMinSpeed && speed <= PTZMaxSpeed;
+	  }
+
+	  /**
+	   * Pins speed into [PTZMinSpeed, PTZMaxSpeed]: 150 gives 100, -5 gives 0, 40 stays 40.
+	   */
+	  public static int clampSpeed(int speed) {
+	  	if (speed < PTZMinSpeed) {
+	  		return PTZMinSpeed;
+	  	}
+	  	if (speed > PTZMaxSpeed) {
+	  		return PTZMaxSpeed;
+	  	}
+	  	return speed;
+	  }
 	  
 	
 	/**
